While a seller rearranges a listing's images, every drag changes the order in the grid straight away, and nothing can undo it. If they change their mind, the dragged order stays on screen even though no sort value is saved.

Please let the screen abandon a reorder, which should put the images back in the order they had before dragging started. It should also be possible to find out whether the order really differs, so that a confirmation is only shown when needed.

Finishing a reorder, or switching modes, should keep working as it does today.

The present code has one proper way to finish a reorder. Every accepted drag step in `onMove` assigns a new list to `adapter.images`, so the adapter holds the dragged order from the first step on. `endReorderMode` then loops over the images, writes `image.sort = index` and returns the list. That suits someone who wants to keep the result, but there is no counterpart for someone who does not.

The cause is that nothing records the earlier order. `onMove` overwrites `adapter.images` without keeping what was there. A screen that simply sets `reorderMode` to false leaves the dragged list in the adapter with the old `sort` values on the images, so what the user sees and what the fields say disagree.

Take four images with ids 11, 12, 13 and 14, and a drag that moves index 2 to index 0. `adapter.images` becomes 13, 11, 12, 14. Today, setting `reorderMode` to false keeps that order, and calling `endReorderMode` gives image 13 the sort value 0 and image 11 the sort value 1. With the new `cancelReorderMode`, the remembered ids are 11, 12, 13, 14, so the adapter gets exactly that order back and no `sort` field is written.

One tempting alternative is to sort by the `sort` field on cancel, because dragging does not write it. I decide against that, because it assumes that the displayed order always follows `sort` and that the values are distinct. Freshly added images may well break that assumption. Remembering the order that was really on screen needs no such guess.

The next question is when to remember it. Taking the order when `reorderMode` turns true looks natural, but images could still arrive between that moment and the first drag, and they would then be missing from the record. I therefore take it in `onMove`, just before the first assignment to `adapter.images`. At that point `imageList` already has the move applied, but `adapter.images` still has the old order, so the ids must come from the latter. Later drag steps find `orderBeforeDrag` already set and leave it alone.

I store ids rather than the list of `Image` objects. If the caller replaces the list while the user is dragging, putting an old list back would revive deleted images and lose new ones. With ids, I can reorder whatever the adapter holds now. This relies on ids being distinct within a listing, which is probably the case, since the `SelectionTracker` here is also keyed by `Long`.

A second example shows the benefit. Starting again from 13, 11, 12, 14, suppose image 12 disappears and image 15 is appended, which gives 13, 11, 14, 15. The ranks are 0 for 11, 2 for 13 and 3 for 14, while 15 has no rank and falls back to 4, the size of the remembered order. The result is 11, 13, 14, 15. Because `sortedBy` is stable, several unknown images keep their relative order at the end.

The remembered order must not outlive the session it belongs to. The `reorderMode` setter clears it on every real change of the mode, so both a fresh start and any way of leaving begin clean. `setAdapter` clears it too, because ids from one adapter say nothing useful about another. Since the setter clears it, `cancelReorderMode` has to compute the initial order before it sets `reorderMode` to false; the other way round, it would find nothing to restore.

For the confirmation, checking whether a drag has happened is not enough. A user can move image 13 to the front and then back again, and a dialog about lost changes would be wrong there. `isOrderChanged` therefore compares the ids of the initial order with the current ids and returns false when they match. It is a plain function and sends no BR notification, so a screen should ask it when the user tries to leave rather than bind to it. An unknown image that the caller places ahead of known ones would count as a difference, which I accept because new images go last by the rule above.

`cancelReorderMode` follows the shape of its sibling: it returns null when the view is not reordering or has no adapter, and otherwise the images as a list. It assigns `adapter.images` only when the order differs, so an untouched grid is not given a new list for nothing. The mode change goes through the existing setter, which means that bindings hear about it in the same way as for any other change of `reorderMode`.

I do not make every exit from reorder mode restore the order. Setting `deleteMode` to true turns reordering off, and today the dragged order survives that switch. Callers may depend on it, so abandoning is an explicit call. Existing callers are unaffected by the additions: the binding class exposes the view as `rv`, and a unit test constructs it with a context and an attribute set, and both still compile because no signature changes. The class comment should mention the new way out next to `endReorderMode`.

Tests should pin down the drag of index 2 to index 0 followed by a cancel, expecting 11, 12, 13, 14, unchanged `sort` values and `reorderMode` false. Others should cover two drags before a cancel, a drag there and back with `isOrderChanged` false, and a list that loses one image and gains another between the drag and the cancel. A cancel outside reorder mode should return null. It is also worth checking that a finished reorder followed by a new one cancels to the finished order, not to the one before it, since that is where a stale `orderBeforeDrag` would show.

@@ -5,7 +5,8 @@
  * either mode to true turns the other off, and each change sends a BR notification and rebinds the
  * header row. Modes, selection and dragging need a ThumbnailAdapter, which setAdapter gives a
  * header and a SelectionTracker. endReorderMode then writes the dragged order into each image's
- * sort field.
+ * sort field, while cancelReorderMode puts the images back in the order they had before the first
+ * drag.
  */
 package com.galraro.app.market.photo
 
@@ -54,6 +55,8 @@
             if (field != value) {
                 field = value
                 (adapter as ThumbnailAdapter?)?.setReorder(value)
+                // A remembered order belongs to one reorder session only.
+                orderBeforeDrag = null
                 if (value) {
                     // The touch helper is attached only while reordering, so drags cannot happen
                     // in any other mode.
@@ -66,6 +69,13 @@
                 adapter?.notifyItemChanged(0)
             }
         }
+
+    /**
+     * Image ids in the order they had before the first drag of the current reorder session, or
+     * null while nothing has been dragged. Ids are kept instead of images, so that images added or
+     * removed in the meantime are respected when the order is restored.
+     */
+    private var orderBeforeDrag: List<Long>? = null
 
     private val paddingSize = context.resources.getDimensionPixelSize(R.dimen.dp8)
     val itemTouchHelper: ItemTouchHelper
@@ -110,6 +120,11 @@
                 // Removing the image and reinserting it shifts the items in between, so the moved
                 // image lands exactly at index to.
                 imageList.add(to, imageList.removeAt(from))
+                // The adapter still holds the old order here; only the first drag of a session
+                // records it.
+                if (orderBeforeDrag == null) {
+                    orderBeforeDrag = adapter.images.map { it.id }
+                }
                 adapter.images = imageList.toList()
                 return true
             }
@@ -123,6 +138,8 @@
 
     override fun setAdapter(adapter: Adapter<*>?) {
         super.setAdapter(adapter)
+        // An order remembered for the previous adapter means nothing for the new one.
+        orderBeforeDrag = null
         (adapter as? ThumbnailAdapter?)?.apply {
             header = true
             setupSelection(this)
@@ -200,6 +217,46 @@
     }
 
     /**
+     * Leaves reorder mode and puts the images back in the order they had before the first drag.
+     * The sort fields are left alone, because dragging does not write them.
+     *
+     * Returns the images in the restored order, or null when not reordering or when there is no
+     * adapter.
+     */
+    fun cancelReorderMode() : List<Image>? {
+        if (!reorderMode || adapter == null) return null
+        val adapter = (adapter as ThumbnailAdapter)
+        // Both values depend on the remembered order, which the reorderMode setter clears.
+        val changed = isOrderChanged()
+        val initialImages = imagesInInitialOrder(adapter)
+        reorderMode = false
+        if (changed) {
+            adapter.images = initialImages
+        }
+        return adapter.images.toList()
+    }
+
+    /**
+     * Tells whether cancelReorderMode would change the order of the images. An image that was
+     * dragged away and back again does not count as a change.
+     */
+    fun isOrderChanged() : Boolean {
+        val adapter = adapter as? ThumbnailAdapter ?: return false
+        if (orderBeforeDrag == null) return false
+        return imagesInInitialOrder(adapter).map { it.id } != adapter.images.map { it.id }
+    }
+
+    /**
+     * Returns the adapter's current images sorted by the remembered order. Images that are not
+     * part of that order come last and keep their relative order.
+     */
+    private fun imagesInInitialOrder(adapter: ThumbnailAdapter) : List<Image> {
+        val order = orderBeforeDrag ?: return adapter.images.toList()
+        val ranks = order.withIndex().associate { (index, id) -> id to index }
+        return adapter.images.sortedBy { image -> ranks[image.id] ?: order.size }
+    }
+
+    /**
      * Created on first use; holds the data-binding callbacks that follow deleteMode and
      * reorderMode.
      */
